When a reached row is bound while its layout position is still unknown (RecyclerView.NO_POSITION, -1), the row is treated as received because -1 is at or below any received index of -1 or more. It then shows the finished icons even when the reward can still be claimed. Such rows should use a known position, and should never be marked received by accident.

Today, once the watched value from T40.k() reaches the row's minute threshold, the code takes viewHolder.getLayoutPosition() and tests position <= receivedIndex to choose between the received icons and the claim icons. RecyclerView can report a layout position of RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out yet or is being removed. That value passes the check for every receivedIndex of -1 or higher. The result is a row that looks already claimed when it may not be. Take a reached row whose layout position is -1 while receivedIndex is 0. It currently gets pr_pop_circle_duratioprn_reward_finish_node and png_hooprk_gray, even if the row really sits at adapter position 3 and should be claimable.

I want to keep the existing position-based rule, because the surrounding comment and the received index from T40.e() both depend on row order. So I only make the position trustworthy. If the layout position is NO_POSITION, I fall back to viewHolder.getAdapterPosition(). That method lives on the same RecyclerView.ViewHolder base as getLayoutPosition, so no new dependency is needed. If the adapter position is unknown as well, the row must not count as received, so the check becomes position != NO_POSITION && position <= receivedIndex. Treating an unknown row as claimable is the safer error: a later rebind corrects it, and it never hides a reward the user has not taken. Clamping -1 to 0 would be wrong, because it would assign the row to the first reward.

With the example above, the row now resolves to position 3, and 3 <= 0 is false, so it gets the claim icons. If both positions are -1, it also gets the claim icons. Rows with a normal layout position behave exactly as before. Rows below the threshold are untouched.

The change needs an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. The header comment says the layout position is what gets compared, so it has to mention the fallback. A test should bind a reached row with layout position -1 and check that the claim icons are shown. It should also check that a row at position 2 with receivedIndex 2 still gets the finished icons.

@@ -1,13 +1,17 @@
 /*
  * Binds one watch-duration reward row. The watched value from T40.k() is compared with the row's
- * minute threshold. For rows that have reached it, the row's layout position is compared with the
- * index from T40.e() to choose the received or claimable icons. Rows below the threshold get the
- * unfinished icons, and every row shows its threshold as text.
+ * minute threshold. For rows that have reached it, the row's layout position (or its adapter
+ * position while the layout position is not known) is compared with the index from T40.e() to
+ * choose the received or claimable icons. A row whose position is unknown is never shown as
+ * received. Rows below the threshold get the unfinished icons, and every row shows its threshold
+ * as text.
  */
 package androidx.media3;
 
 import android.widget.ImageView;
 import android.widget.SeekBar;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tellato.popcornreels.R;
@@ -43,12 +47,18 @@
         // 已完成的任务
         if (prPopAlreadyWatchTime >= prPopDurationRewardData.getPrPopMinute()) {
             int position = viewHolder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The layout position is unknown while the row is not laid out yet or is being
+                // removed; fall back to its position in the adapter.
+                position = viewHolder.getAdapterPosition();
+            }
             int receivedIndex = ((Number) T40.e().c()).intValue();
             // Rows up to and including receivedIndex count as received. With receivedIndex 2,
             // reached rows at positions 0 to 2 get the finished icons and a reached row at
             // position 3 gets the claim icons. Because the check uses position, row order must
-            // follow the order in which rewards are received.
-            if (position <= receivedIndex) {
+            // follow the order in which rewards are received. A row whose position is still
+            // unknown is not treated as received.
+            if (position != RecyclerView.NO_POSITION && position <= receivedIndex) {
                 // 已领取
                 prPopMIVTask.setImageResource(
                         R.drawable.pr_pop_circle_duratioprn_reward_finish_node);
